Once a USSD code has been generated, the only thing the user can do with it is tap the box, which opens the dialer on the same device. Someone on a tablet, or whose bank is tied to the SIM in another phone, has to retype the code by hand, and a mistyped digit means a failed payment. Let the user long-press the code box to copy the code exactly as displayed, with confirmation that it was copied. A normal tap must keep opening the dialer, and nothing should be copyable while the box only shows the bank selection hint.

The code box has exactly one action today. When a code arrives, showUssdCode puts it in the box through updateStatus and attaches the fragment as the click listener, and onClick turns the displayed text into a tel: address and hands it to the dialer. That suits a payer whose bank line is the SIM in this device. It does little for anyone else, because the code exists only as text on the screen.

Copying is the natural second action. A USSD code is a run of digits, stars and a hash where one wrong character spoils the payment, and the people who need it elsewhere are the ones the dialer cannot help: someone on a tablet with no phone function, or someone who wants to send the code to the handset holding the right SIM. The clipboard covers both without my having to guess where the code goes next.

I choose a long press over a second button. A button would need a new view in the layout and room beside the hint, while the box is already the thing the user touches to act on the code. Replacing the tap is out of the question: the tap is how the dialer opens now, and a test I know of selects a bank and then taps ussdContainer, so the click listener has to stay exactly where it is. The cost is that a long press is less obvious than a button. I accept that, since the main route through the dialer is untouched.

The two actions must not run together. Android follows a long press with an ordinary click on release unless the long-click handler says it consumed the gesture. So the handler has to return true; otherwise the user would copy the code and immediately be thrown into the dialer. This is the easiest detail to get wrong, and it deserves a comment where it happens.

What goes on the clipboard matters as well. The dial path trims the displayed text and then runs it through Uri.encode, because a bare hash would otherwise cut the tel: address short. Pasted text must not carry that escaping. Both paths should therefore begin from the same trimmed text and part ways only at the encoding, so I move the reading of ussdText into one small helper that both call. The code that is dialled and the code that is copied then cannot drift apart.

Take a displayed code of *000*1#. Under the present lines a tap builds tel:*000*1%23 and opens the dialer with it, and a long press has no handler of its own, so releasing it simply counts as a tap and opens the dialer too. With the change the tap builds the same tel:*000*1%23, while a long press puts *000*1# on the clipboard, hash intact, and the dialer stays closed.

The other case is going back to position 0 of the spinner. The present branch puts the selection hint back in the box and sets the click listener to null so an old code can no longer be dialled. The long-click listener needs the same treatment. If it stayed attached, a long press would copy the text of the select-a-bank hint, which is worse than doing nothing because it would also report success. Clearing it next to the click listener keeps both actions tied to a code being on screen, and the comment there has to speak of both.

The user needs to know that the copy worked, since nothing on the screen changes. A short toast does that. From API 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast there would only repeat it; I limit ours to older versions. I compare against the plain number 33 instead of a named version constant, because I have not checked which SDK level the module compiles against and an older one would lack the name.

For the wiring I attach a method reference from showUssdCode. Making the fragment implement another listener interface would add a public method to the class and would need a check for which view was pressed, as onClick has, for no benefit when only one view ever uses it. The clipboard service and the toast both take their context from the pressed view, so the handler relies on nothing beyond that view and the displayed text.

A test should pin four things. After a code is shown, a long press reports itself handled and the primary clip equals the displayed text, including the hash. That same long press starts no activity. A plain tap still sends the dial intent with the encoded address. And after the spinner returns to position 0, a long press leaves the clipboard as it was. The second and fourth are the ones a later tidy-up would most likely break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a bank from a spinner, asks ussdQrService for a USSD code for this payment,
- * and shows the code in a box that opens the phone dialer when tapped. When the view is created,
+ * and shows the code in a box that opens the phone dialer when tapped and copies the code to the
+ * clipboard when long-pressed. When the view is created,
  * issuers come from the service's cache or are fetched, and issuersCallback runs loadBanks again
  * once the data arrives. Choosing a spinner position other than 0 builds a CodeRequest, and
  * ussdCallback then shows the returned code and starts the inherited status check. updateStatus
@@ -9,9 +10,13 @@
  */
 package com.dalverel.iswmobilesdk.modules.ussdqr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -22,6 +27,7 @@
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,7 +77,7 @@
         if (v == ussdContainer) {
             // Uri.encode escapes characters such as '#' so the whole USSD string stays part of the
             // tel: number. ACTION_DIAL only fills in the dialer and does not place the call.
-            String uri = "tel:" + Uri.encode(ussdText.getText().toString().trim());
+            String uri = "tel:" + Uri.encode(getDisplayedCode());
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse(uri));
             startActivity(intent);
@@ -94,11 +100,13 @@
 
         // first position only shows the selection hint
         if (position == 0) {
-            // Position 0 counts as no bank chosen: the hint comes back and the dial click is
-            // removed, so a previously shown code can no longer be dialled.
+            // Position 0 counts as no bank chosen: the hint comes back and both the dial click and
+            // the copy long press are removed, so a previously shown code can no longer be dialled
+            // and the hint text can not be copied as if it were a code.
             final var selectHint = getString(R.string.isw_ussd_select_hint);
             updateStatus(selectHint, false);
             ussdContainer.setOnClickListener(null);
+            ussdContainer.setOnLongClickListener(null);
             return;
         }
 
@@ -213,10 +221,40 @@
 
         // use ussd code from bank if available
         updateStatus(code, true);
+
+        // tap opens the dialer, long press copies the code
         ussdContainer.setOnClickListener(this);
+        ussdContainer.setOnLongClickListener(this::copyUssdCode);
 
         // begin status check
         startStatusCheck();
+    }
+
+    // copy the shown code, for dialling from another phone
+    private boolean copyUssdCode(View v) {
+        final var context = v.getContext();
+        final var clipboard = (ClipboardManager)
+                context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // The clip holds the code as displayed. Unlike the tel: number it is not encoded, so
+        // characters such as '#' are pasted unchanged.
+        final var clip = ClipData.newPlainText("USSD code", getDisplayedCode());
+        clipboard.setPrimaryClip(clip);
+
+        // From API 33 the system shows its own notice when something is copied, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "USSD code copied", Toast.LENGTH_SHORT).show();
+        }
+
+        // Returning true consumes the gesture. Otherwise releasing the press would also count as a
+        // tap and open the dialer.
+        return true;
+    }
+
+    // code currently shown in the box, used for both dialling and copying
+    private String getDisplayedCode() {
+        return ussdText.getText().toString().trim();
     }
 
     // issuers or error available
